When one of my own messages fails to send, the error mark beside it is only a picture: nothing in the row reacts when it is tapped. Tapping the mark on an own failed message should ask the host screen to resend that message. A tap must do nothing if the message is no longer in the failed state, so an impatient second tap does not send a duplicate.

When a row is bound and its record's send state is FAILURE, the present code makes chat_error visible and hides img_sending. That is all it does with the mark: these lines change visibility and attach no behaviour. The mark is the one element that tells the user something went wrong, so it is the natural thing to press, and today pressing it leads nowhere. The resend offer probably sits in the bubble menu on the message text, which a user has to discover separately.

I want the mark to go straight to the host through the existing reSend callback, passing the bound position and the record. Opening the bubble menu from the mark would also be possible, but it adds a step and puts copy in front of someone who has already shown they want to retry. The listener fits best in a small factory method beside getOnLongClickListener, which already takes the same position and item pair, so convert stays readable.

I attach the listener only inside the FAILURE branch, and only when the view type is TYPE_ME, because resending someone else's message makes no sense. Recycled rows need some thought. A holder that showed a failure and is later bound to a sent record still carries the old listener, but the else branch sets the mark to GONE, and a GONE view receives no touches. If the holder is bound to another failed record, the listener is replaced by one holding the new position and item. Incoming rows use another view type, so they should not inherit a holder from an own row.

The state also has to be checked at tap time, not only at bind time. The record can move from FAILURE to SENDING before the row is drawn again, and the mark stays on screen in between. So the listener reads getSendState again and calls the host only if it is still FAILURE. This stops a second tap provided the host updates the record's state while handling reSend, which it probably does but which is worth checking. The callback can be null when the host does not implement it, and then the tap does nothing.

Take an own record at position 7 in state FAILURE. Under the present lines the mark appears and a tap on it has no handler; under the new ones the tap calls reSend(7, item). If that record is already SENDING when a second tap lands, no call is made. An incoming record gets no listener from this code whatever its state. A test should pin down those three cases, plus a tap with no callback set, which must not throw. One side effect to accept is that the mark now consumes taps on own failed rows, where they could previously pass to a parent view.

@@ -248,6 +248,11 @@
             // A failed send shows the error mark and hides the spinner. Otherwise the error mark
             // is GONE and the spinner follows isSending.
             holder.setVisible(R.id.chat_error, View.VISIBLE);
+            // Only the user's own failed messages can be resent by tapping the mark.
+            if (getItemViewType(position) == PrivateChatRecord.TYPE_ME) {
+                holder.getView(R.id.chat_error).setOnClickListener(
+                        getOnResendClickListener(position, item));
+            }
             holder.setVisible(R.id.img_sending, View.INVISIBLE);
         } else {
             holder.setVisible(R.id.chat_error, View.GONE);
@@ -285,6 +290,27 @@
         return content.indexOf(ALARM_KEY_WORD[0]) > -1 ||
                 content.indexOf(ALARM_KEY_WORD[1]) > -1 ||
                 content.indexOf(ALARM_KEY_WORD[2]) > -1;
+    }
+
+    /**
+     * 点击发送失败标记直接重发
+     *
+     * @param position recycler position
+     * @param item msg item
+     */
+    private View.OnClickListener getOnResendClickListener(
+            final int position, final PrivateChatRecord item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read again here, since the record may have left FAILURE after the
+                // row was bound; a repeated tap then does not resend it twice.
+                if (mPrivateChatRecordCallBack != null
+                        && item.getSendState() == PrivateChatRecord.SendState.FAILURE) {
+                    mPrivateChatRecordCallBack.reSend(position, item);
+                }
+            }
+        };
     }
 
     private View.OnLongClickListener getOnLongClickListener(
